Once a plugin source has been fetched, its item is marked as requested and nothing records when that happened. A caller holding an item that has sat in a playlist for hours cannot tell it from one fetched a second ago, although a fetched address may stop working after a while. We want fetched items to remember when they were fetched, and callers to be able to read that time and ask whether the item is older than a given age. Items that were never fetched must not count as old, and the existing answer about which items still need fetching must stay as it is.

The extras of a MediaItem hold the plugin id, the request type and the source, plus a transaction id when the type is REQUIRE_REQUEST. When a fetch is done, the same keys are rewritten with REQUESTED, and isRequireFetchingSource turns false. From then on the item only says that it was fetched at some point. putPluginRequestInfo writes nothing about time, so no lookup can recover it later.

This matters because a fetched source probably carries an address that is valid only for a limited period, depending on the plugin. A caller that wants to refresh such items before playback has to keep its own table of fetch times next to the playlist. The item already travels with its request state, so the time belongs in the same bundle, written at the moment the state becomes REQUESTED.

I write it in putPluginRequestInfo, because the type is written there and the transaction id already depends on it in the same way. Setting the time in each caller of that function would let the two drift apart. For REQUESTED the function stores the current time under a new key. For any other type it removes that key, because the bundle may be one that an item already carries, and a time from an earlier fetch should not survive next to REQUIRE_REQUEST or NONE.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock jumps when the user or the network changes it, which would make a fresh item look old or an old one look fresh. The elapsed clock counts from boot, includes sleep and is the same for all processes on the device. The last point is useful here, since the source is stored through putMultiProcessParcelable and the items probably cross a process boundary.

The weakness of that clock is a reboot, after which it starts again near zero. If an item did outlive a reboot, its stored time could be greater than the current reading and its age would come out negative. I treat a negative age as older than any limit, because such an item was certainly fetched before the restart. If the device has already been up longer than the stored reading, the age is understated, and I accept that because these items are probably not kept across reboots.

Reading the time has to respect the request type as well as the key. Other code that marks an item for reloading may change only the type and leave the rest of the extras alone; that still has to be checked, but the lookup should not depend on it. So getSourceFetchedAtMs returns null unless the type is REQUESTED and the key is present. An item that is marked REQUESTED but has no stored time also gives null, instead of the 0 that getLong would return for a missing key.

That means one more place needs the decoded request type, and today the decoding sits inside isRequireFetchingSource. I move it into a private property, storedRequestType, so that both lookups read the type by the same rule. A missing key still reads as 0, and an unmatched value still falls back to NONE. Missing extras now give NONE instead of an early false, and NONE is not REQUIRE_REQUEST, so isRequireFetchingSource answers false as before.

The question callers really ask is whether an item is too old, so isFetchedSourceOlderThan takes a maximum age and answers it directly. The limit is a parameter, because the right value depends on the plugin and this code has no basis for choosing one. The current time is a parameter too, defaulting to the elapsed clock, which lets a caller check a whole playlist against one reading and lets a test use fixed values. I leave isRequireFetchingSource independent of age, since turning old items into ones that need fetching would start requests nobody asked for.

Take an item whose fetch is recorded at 600000 ms, with a limit of 300000 ms. At a reading of 1000000 the present code can only report that isRequireFetchingSource is false. With the new lookup the age is 400000 and the answer is true. At a reading of 900000 the age is exactly 300000, and the strict comparison gives false. An item of type NONE has no fetch time, so getSourceFetchedAtMs gives null and the age question is false whatever the limit.

A test should pin down the boundary at exactly the maximum age, the negative age, and false for an item without extras and for items of type NONE and REQUIRE_REQUEST. It should include an item that carries a stored time but whose type has since been changed to REQUIRE_REQUEST, because only the type check protects that case. It should also confirm that isRequireFetchingSource gives the same answers for all three types, for missing extras and for an unknown type value.

@@ -5,11 +5,13 @@
  * it needs fetching. After the fetch, toMediaItemAfterFetched rewrites the same keys with
  * REQUESTED, so isRequireFetchingSource turns false. The remaining functions are lookups that tell
  * callers which items still need fetching, which plugin owns them and which source they carry.
+ * A fetched item also stores the time of its fetch, so callers can ask how old its source is.
  */
 package ru.renritec.player.merging.plugins.utils
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import java.util.UUID
@@ -69,16 +71,44 @@
 
 val MediaItem.isRequireFetchingSource: Boolean
     get() {
+        // Only REQUIRE_REQUEST counts, so items marked REQUESTED or NONE return false.
+        return storedRequestType == PluginRequestType.REQUIRE_REQUEST
+    }
+
+/**
+ * The time is a SystemClock.elapsedRealtime reading, so compare it only with that clock. Items that
+ * are not marked REQUESTED, or that carry no stored time, give null.
+ */
+fun MediaItem.getSourceFetchedAtMs(): Long? {
+    val extras = requestMetadata.extras ?: return null
+    if (storedRequestType != PluginRequestType.REQUESTED) return null
+    if (!extras.containsKey(SOURCE_FETCHED_AT_KEY)) return null
+
+    return extras.getLong(SOURCE_FETCHED_AT_KEY)
+}
+
+/**
+ * An item without a fetch time is never older. An age of exactly maxAgeMs is not older either.
+ */
+fun MediaItem.isFetchedSourceOlderThan(
+    maxAgeMs: Long,
+    nowMs: Long = SystemClock.elapsedRealtime(),
+): Boolean {
+    val fetchedAtMs = getSourceFetchedAtMs() ?: return false
+    val ageMs = nowMs - fetchedAtMs
+
+    // The clock restarts at boot, so a negative age means a fetch before the last reboot.
+    return ageMs < 0 || ageMs > maxAgeMs
+}
+
+private val MediaItem.storedRequestType: PluginRequestType
+    get() {
+        val extras = requestMetadata.extras ?: return PluginRequestType.NONE
         // A missing key reads as 0. Any value that matches no entry falls back to NONE.
-        val requestTypeValue = requestMetadata.extras
-            ?.getInt(PLUGIN_REQUEST_TYPE_KEY, 0)
-            ?: return false
-
-        val requestType = PluginRequestType.entries.firstOrNull { it.value == requestTypeValue }
+        val requestTypeValue = extras.getInt(PLUGIN_REQUEST_TYPE_KEY, 0)
+
+        return PluginRequestType.entries.firstOrNull { it.value == requestTypeValue }
             ?: PluginRequestType.NONE
-
-        // Only REQUIRE_REQUEST counts, so items marked REQUESTED or NONE return false.
-        return requestType == PluginRequestType.REQUIRE_REQUEST
     }
 
 fun <T : MergingPlayerContentSource> MediaItem.getPluginSource(clazz: Class<T>): T? {
@@ -156,9 +186,16 @@
     if (type == PluginRequestType.REQUIRE_REQUEST) {
         setTransactionId()
     }
+    // The bundle may come from an existing item, so a time from an earlier fetch is dropped.
+    if (type == PluginRequestType.REQUESTED) {
+        putLong(SOURCE_FETCHED_AT_KEY, SystemClock.elapsedRealtime())
+    } else {
+        remove(SOURCE_FETCHED_AT_KEY)
+    }
 }
 
 private const val PLUGIN_SOURCE_KEY = "PLUGIN_SOURCE_KEY"
 private const val PLUGIN_REQUEST_TYPE_KEY = "PLUGIN_REQUEST_TYPE_KEY"
 private const val PLUGIN_IDENTIFIER_KEY = "PLUGIN_IDENTIFIER_KEY"
 private const val TRANSACTION_ID_KEY = "PLUGIN_REQUEST_TRANSACTION_KEY"
+private const val SOURCE_FETCHED_AT_KEY = "PLUGIN_SOURCE_FETCHED_AT_KEY"
